When a table without a declared primary key has an ordinary column called rowid, that column's values end up as feature ids instead of SQLite's real row identifier. Such tables should open with the true identifier. If the table's columns leave it unreachable, opening should fail with a clear IOException.

The fallback id property is always mapped to the SQL name rowid, a fixed string in sqlColumnName. SQLite only treats that word as the internal row identifier while no declared column carries it. Once a table declares a column of that name, the declared column wins. The fallback property and the ordinary column property then both map to the same SQL name, and the ids are whatever the user stored there, possibly text, nulls or duplicates.

SQLite accepts three spellings for the identifier: rowid, _rowid_ and oid. Each is shadowed separately, so I pick the first one that no column uses. Trying rowid first keeps the SQL name as it is for every table without such a column. Switching to _rowid_ outright would be shorter, but it would change the name for all keyless tables and only move the clash elsewhere. The name lookup in columnSQLNames is case sensitive while SQLite column names are not, so I compare against the column definitions ignoring case.

For a keyless table with columns rowid TEXT and geom, the fallback property maps to rowid today and so reads the text column; with the new lookup it maps to _rowid_. A table with columns name and geom gets rowid both before and after. With a column spelled ROWID the result is also _rowid_, and if _rowid_ is taken too, it is oid. If all three are taken, the identifier cannot be addressed by any name. Today such a table opens with misleading ids; I prefer an IOException that names the table, since wrong ids could later send updates to the wrong rows.

The comment saying that the fallback maps to rowid has to be widened. The code that reads and writes features probably takes the SQL name from the column, but I still have to check that nothing there compares it with the literal rowid. Tests should pin down the plain table, the shadowed one in mixed case, and the one with all three names taken.

@@ -190,7 +190,7 @@
       }
 
       // For real columns the property name and SQL name are the same; only the fallback id
-      // property maps to a different SQL name, rowid.
+      // property maps to a different SQL name, one of those SQLite accepts for the rowid.
       columnSQLNames.put(columnName, columnName);
       columnTypes.put(columnName, type);
 
@@ -210,7 +210,7 @@
         idColumnName = "_" + idColumnName;
       }
 
-      String sqlColumnName = "rowid";
+      String sqlColumnName = findRowIdName(columns, tableName);
       primaryKeys.add(idColumnName);
       typeBuilder.addProperty(idColumnName, ColumnType.toDataType(primaryKeyType));
       columnSQLNames.put(idColumnName, sqlColumnName);
@@ -294,6 +294,24 @@
     return false;
   }
 
+  /**
+   * Returns the first SQLite name for the rowid that is not hidden by a declared column of the
+   * same name; SQLite compares column names without regard to case.
+   */
+  private static String findRowIdName(List<ColumnDefinition> columns, String tableName) throws IOException
+  {
+    for (String rowIdName : new String[]{"rowid", "_rowid_", "oid"}) {
+      boolean hidden = false;
+      for (ColumnDefinition column : columns) {
+        hidden |= rowIdName.equalsIgnoreCase(column.getName());
+      }
+      if (!hidden) {
+        return rowIdName;
+      }
+    }
+    throw new IOException("Table " + tableName + " has no primary key and its columns hide the rowid");
+  }
+
   private static TableDefinition readTableInfo(Connection connection, String tableName) throws IOException
   {
     List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
